Let the collections adapter take a new width after it has been built. Today the card image height is worked out once, when a card row is created, from the width passed at construction. If the available width changes later, as on rotation or in split screen, existing card rows keep their old image height while newly created ones may differ, so the list can show mixed card sizes. Callers should be able to supply the new width and have every card row, on screen or recycled, follow it. Callers that never do so should see no difference.

The card image height is fixed at one moment only. When a row of type 1 is created, the code reads the `width` field, takes half of it, writes that into the image's layout params and never looks at it again. The comment on the field admits the consequence: the width should be known before any card row is created. That is a constraint on the caller, and nothing in the adapter helps a caller whose width changes afterwards.

The width does change in practice. I know that the list fragment builds the adapter from the device width minus twice the side padding, so the value is a snapshot of the window at that time. If the window is resized while the adapter lives on, through split screen or a rotation the host handles itself, the snapshot is stale. Whether a given host recreates its adapter on rotation still has to be checked, but the adapter should not depend on it.

The field is public and not final, so one could say that a caller can simply assign it. That is the worst case of all. Take an adapter built with 720. Its first card rows get an image height of 360. Someone then sets `width` to 1280. Rows already created stay at 360, while any row created from then on gets 640. Both kinds sit in the same list, and which card gets which height depends on which holder happens to be reused.

What I want is one entry point that stores the new width and brings existing card rows into line. I call it `updateWidth(int newWidth)`. With the same example, `updateWidth(1280)` sets the field and then sets every known card image to 640, and rows created later compute 640 from the same field. No row is left at 360.

The obvious shortcut is to assign the field and call `notifyDataSetChanged()`. It does not work here, because the height is applied when the holder is created and not when it is bound. Notifying makes the list bind its rows again, but it is free to reuse the holders it has, and those still carry the old params. It would cost a full rebind and leave the wrong heights in place.

Another route is to move the height into the binding step. Binding is probably handled in `BaseBindingAdapter`, and overriding it just to set a height would tie this class to details of that base and repeat the work on every scroll. The height depends on the width alone and not on the item, so creation plus an explicit width change are the only two moments when it needs setting.

So the adapter has to remember the card images it has created. A plain list of views would keep dropped rows alive for as long as the adapter lives, which is a poor trade for a rare event. I use a set backed by a `WeakHashMap`: an entry disappears once nothing else holds the image. A row that is on screen, cached or pooled is still held through its holder and binding, so it stays in the set exactly as long as it can be shown again. Views compare by identity, so the set never confuses two images.

The height calculation moves into one helper, `getCardImageHeight()`, and applying it into another, `applyCardImageHeight(View image)`. Creation and `updateWidth` both go through them, so the two paths cannot drift apart. The arithmetic is the same cast and multiplication as before: 720 gives 360, and an odd width such as 721 still gives 360 because the cast drops the fraction. The fallback for an image without layout params is also kept, with `FrameLayout` params that fill the width.

The helper skips an image whose params already have the right height. I prefer that check per image over returning early when the new width equals the field. Since the field is public, a caller may already have assigned 1280 directly and then call `updateWidth(1280)` to repair the rows. An early return on equal widths would do nothing in that case, and the rows would stay at 360. The per-image check corrects those that are wrong and avoids a layout request for those that are right.

Setting the params requests a layout on each image, and that request travels up through the row. For visible rows this reaches the list and they are measured again. For a row that sits detached, the row stays marked as needing layout, so it should be measured with its new height when it returns to the screen. No item is inserted, removed or rebound, so I send no adapter notification.

The rounded corners need nothing extra. The outline provider is attached to the container and not to the image, and the platform rebuilds a view's outline when its size changes. The radius comes from a dimension resource and has no link to the width, so I leave that block alone.

A width of zero deserves a thought. An adapter built with 0 creates cards whose image height is 0, and that stays so. The new method does make such a start recoverable: once the real width is known, say 720, the same rows go to 360. The method touches views, so it belongs on the main thread, and I state that in its comment.

Existing callers keep what they have. The constructor signature and the public fields stay, and a loader that calls `legacyHook` is not concerned by any of this. Nothing calls `updateWidth` by itself, so the fragment has to opt in when its width changes. The comments that tie the height to construction, at the top of the class and on the field, become false and need new wording. The one on the field should also say that a bare assignment reaches only rows created later.

A test should build the adapter with 720, create two type 1 holders and check that both images are 360 high. After `updateWidth(1280)` both should be 640, and a third holder created then should be 640 as well. A second case should assign the field directly and then call `updateWidth` with the same value, expecting the older rows to be corrected. A third can check that an image already at the right height keeps its params without another layout request.

@@ -3,7 +3,8 @@
  * footer of selectable text, and 2 is a loading footer. Paging code calls addLoadingFooter before
  * a page request and legacyHook once the request ends, so at most one loader row sits at the end
  * of the list. Text selected in the footer goes through a ListenerForwarder to the listener field.
- * Card rows get their image height from the width given at construction.
+ * Card rows get their image height from the current width. It is first given at construction, and
+ * updateWidth replaces it later and resizes the card rows that already exist.
  */
 package app.collections;
 
@@ -13,6 +14,10 @@
 import android.widget.FrameLayout;
 
 import androidx.databinding.DataBindingUtil;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import com.application.zomato.R;
 
@@ -37,14 +42,37 @@
     public final int verticalPadding = ResourceUtils.getDimensionPixelOffset2(R.dimen.nitro_vertical_padding_16);
     public CollectionsListener listener;
     /**
-     * Card image height is half this value, so the width should be known before any card row is
-     * created.
+     * Card image height is half this value. Assigning the field directly only reaches card rows
+     * created afterwards; updateWidth also resizes the ones that already exist.
      */
     public int width;
+    /**
+     * Images of the card rows created so far, whether on screen, cached or pooled. The references
+     * are weak, so a row dropped by the list is not kept alive by this adapter.
+     */
+    private final Set<View> cardImages = Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
 
+    /**
+     * The width is in pixels and is the starting value only. Call updateWidth when the space
+     * available to the cards changes.
+     */
     public CollectionsAdapter(int width, CollectionsListener collectionsListener) {
         this.width = width;
         this.listener = collectionsListener;
+    }
+
+    /**
+     * Sets the width in pixels and brings every existing card row to the matching image height.
+     * For example, going from 720 to 1280 takes the card images from 360 px to 640 px, and rows
+     * created later start at 640 px. Must be called on the main thread.
+     */
+    public void updateWidth(int newWidth) {
+        this.width = newWidth;
+        // The height is set when a row is created and not when it is bound, so notifying the list
+        // would leave reused rows at their old height. The images are resized directly instead.
+        for (View image : this.cardImages) {
+            applyCardImageHeight(image);
+        }
     }
 
     /**
@@ -64,23 +92,18 @@
         }
     }
 
+    /**
+     * Card rows are sized from the current width and remembered, so that updateWidth can resize
+     * them. The other view types do not depend on the width.
+     */
     @Override
     public BindingViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
         switch (viewType) {
             case 1:
                 ItemHomeSmallCardBottomTitleBinding binding = (ItemHomeSmallCardBottomTitleBinding) DataBindingUtil.inflate(
                         LayoutInflater.from(parent.getContext()), R.layout.item_home_small_card_bottom_title, parent, false);
-                ViewGroup.LayoutParams params = binding.image.getLayoutParams();
-                // For a width of 720 px, the image height is 360 px.
-                int height = (int) ((double) (this.width) * 0.5);
-                // If the inflated image has no layout params, FrameLayout params are created that
-                // fill the width at the computed height. Otherwise only the height is replaced.
-                if (params == null) {
-                    params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
-                } else {
-                    params.height = height;
-                }
-                binding.image.setLayoutParams(params);
+                applyCardImageHeight(binding.image);
+                this.cardImages.add(binding.image);
 
                 View view = binding.container;
                 float cornerRadius = ResourceUtils.getDimension2(R.dimen.sushi_spacing_micro);
@@ -139,6 +162,32 @@
     }
 
     /**
+     * Half the current width, rounded down. For a width of 720 px, the image height is 360 px.
+     */
+    private int getCardImageHeight() {
+        return (int) ((double) (this.width) * 0.5);
+    }
+
+    /**
+     * Gives one card image the height that matches the current width. An image that already has
+     * that height is left alone, which avoids a needless layout request.
+     */
+    private void applyCardImageHeight(View image) {
+        int height = getCardImageHeight();
+        ViewGroup.LayoutParams params = image.getLayoutParams();
+        // If the image has no layout params, FrameLayout params are created that fill the width at
+        // the computed height. Otherwise only the height is replaced.
+        if (params == null) {
+            params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
+        } else if (params.height == height) {
+            return;
+        } else {
+            params.height = height;
+        }
+        image.setLayoutParams(params);
+    }
+
+    /**
      * Adds nothing to TextSelectListener. It names the callback type the adapter accepts.
      */
     public interface CollectionsListener extends TextItemHolder.TextSelectListener {
